Each holding row always prints the share quantity, the market value and the profit as plain figures, so anyone glancing at the phone learns how much money the user has invested. The screen that owns the list has no way to prevent this. Let it hide those three figures behind a fixed placeholder and show them again on request, redrawing when the choice changes, and let it ask which state is active. Per-share prices, the profit percentage and the profit colour should stay as they are. Figures stay visible unless hiding is requested, so existing screens look the same.

When a content row is filled, the quantity goes straight into accountView through String.valueOf(data.qty), the market value goes into holdMarketPriceView as the currency symbol plus a two-decimal figure, and the profit goes into profitView in the same way. No condition stands in front of any of the three calls. A user who opens this list in a public place therefore shows the size of every position, and the owning screen cannot change that short of withholding the data altogether.

The first thing to settle is which figures are private. Quantity, market value and profit amount all say how much money is in the account. The two values set just above them, curPrice and marginPrice plus curPrice, are per-share prices. They say something about the stock and the entry level, but not about how many shares are held. The percentage behind profitFloatView is likewise relative. I keep those visible, because a list with every number masked would be of little use, and none of them gives the position size even when they are combined.

The choice belongs in the adapter, not in the data. The fragment creates the adapter with its activity and hands it a list through setPositions. It could in theory pass altered entries, but qty, marketValue and profit are values that get formatted here, so a placeholder could not travel through them cleanly, and a zero would look like a real holding of nothing. Masking at the point where the text is set leaves the position data intact for any other reader, and showing the figures again needs no second copy of the list.

I put the decision in one small helper, amountText, which receives the finished text and returns either that text or the placeholder. Three separate conditionals in the binding code would do the same job, but a later amount column could easily miss one. The helper replaces the whole string, currency symbol included, so the masked cells all read alike. The placeholder is a constant of four asterisks whatever the figure, because one asterisk per digit would still reveal the order of magnitude.

Take a position with a qty of 300. Under the present lines accountView reads "300". With the new lines and hiding off, amountText returns its argument and the cell still reads "300"; with hiding on it reads "****". For a profit of -25.5, the present text is the symbol followed by the two-decimal form of that number, and with hiding off it is the same string. With hiding on it becomes "****", while setColorByValue still receives data.profit, so the loss colour remains. I accept that, since the sign is also carried by the percentage and says nothing about size.

Row reuse needs no extra care. Each of the three cells gets its text on every bind, in both states, so a recycled view that last held the placeholder is overwritten with the real figure once hiding is off, and the reverse holds too. No visibility or other view property changes, so there is nothing to reset.

The setter compares the requested state with the current one and returns early when they match, so a screen that reapplies its preference on every resume causes no needless redraw. When the state does change, it stores the value and calls notifyDataSetChanged. The field starts as false, so the fragment, which only constructs the adapter and calls setPositions, keeps its current output without any change. I add isAmountsHidden so that a toggle button can read the state instead of tracking its own copy. Remembering the choice between sessions is a matter for the screen, not for this class.

A test should bind one content row with hiding off and check the three texts against the plain figures, then turn hiding on and check that all three read "****" while the price cells are unchanged. Rebinding the same view after turning hiding off should bring the figures back. A data set observer should see one notification for a real change and none when the same value is set twice.

@@ -40,6 +40,16 @@
 	private final int viewTypeTitle = 0;
 	private final int viewTypeContent = 1;
 	private List<ProxyServiceForbag.MyStockPositionData> positions = new ArrayList<ProxyServiceForbag.MyStockPositionData>();
+	/**
+	 * Text drawn in place of an amount while amounts are hidden. Its length is fixed, so it gives
+	 * no hint of how large the real figure is.
+	 */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	/**
+	 * When true, content rows mask the quantity, the market value and the profit amount. Prices
+	 * per share and the profit percentage are drawn either way.
+	 */
+	private boolean amountsHidden = false;
 
 	public ForbagHoldStockAdapter(Context context) {
 		this.context = context;
@@ -128,8 +138,10 @@
         // Both prices use two decimals here; the second one is curPrice plus marginPrice.
         marketPriceView.setText(symbol + NumberFormatUtils.formatTwoDecimals(data.curPrice));
         marketPriceFloatView.setText(symbol + NumberFormatUtils.formatTwoDecimals(data.marginPrice + data.curPrice));
-        accountView.setText(String.valueOf(data.qty));
-        holdMarketPriceView.setText(symbol + NumberFormatUtils.formatTwoDecimals(data.marketValue));
+        // Quantity and market value reveal the size of the position, so they can be masked.
+        accountView.setText(amountText(String.valueOf(data.qty)));
+        holdMarketPriceView.setText(amountText(symbol
+                + NumberFormatUtils.formatTwoDecimals(data.marketValue)));
         ViewUtils.setColorByValue(profitView,
                 data.profit,
                 resources
@@ -137,8 +149,9 @@
                 resources
                         .getColor(R.color.font_financial_down));
         
-        profitView.setText(symbol
-                + NumberFormatUtils.formatTwoDecimals(data.profit));
+        // The colour above still follows the real profit when the amount is masked.
+        profitView.setText(amountText(symbol
+                + NumberFormatUtils.formatTwoDecimals(data.profit)));
         ViewUtils.setColorByValue(profitFloatView,
                 data.profitPercent,
                 resources
@@ -184,6 +197,27 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether content rows mask the quantity, the market value and the profit amount.
+	 * Amounts are shown by default. The list is redrawn only when the value really changes.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	private String amountText(String text) {
+		// The whole text is replaced, currency symbol included.
+		return amountsHidden ? HIDDEN_AMOUNT_TEXT : text;
+	}
+
 	private int getPositionCount() {
 		return positions == null ? 0 : positions.size();
 	}
